When an order for several zones runs into errors, the alerts can show the wrong text. An ER alert for one zone may carry a later zone's message, or the title and message of a lost-connection failure. Each alert should show the text meant for it.

Today `OrderAsyncTask.doInBackground` writes titles and messages straight into the shared `mAlertBox` builder from the background thread. Only later does it ask the handler to call `show()`. For an ER response it sets the message and queues `SHOW_ALERTBOX`, then moves on to the next zone. The UI thread builds the dialog from whatever the builder holds when that message is handled, not from what it held when the message was queued. Say zones A and B both answer "ER,x" (one field after the first). Both alerts can come up with B's text, because B's `setMessage` overwrote A's before the UI thread got to the first message. If the loop then hits a `null` response, the queued ER alerts can show "impossible connection / check connection". ER alerts also never set a title, so they keep whatever title an earlier failure left in the builder.

I want each alert to carry its own text. The ER case already goes through the handler, so the formatted message can travel as `msg.obj` via `obtainMessage`. The `SHOW_ALERTBOX` branch then sets a null title and that message on the UI thread right before `show()`. That matches the untitled ER alert the code produces when nothing stale is in the builder.

Moving only ER alerts would not be enough. The ER handler would then overwrite the failure texts that the background thread had already written. So the two ending paths stop touching the builder. A lost connection and an unknown response code now only record their title and message resource ids in two fields of the task. `onPostExecute` applies them to `mAlertBox` before sending `IMP_CONNECT`. It runs on the main looper after the ER messages that were sent earlier, and the progress dialog is still dismissed first. So the old order of dismissing and then alerting stays.

`whatID` is non-null only on those two returns, and each return sets both fields, so the fields are always filled when they are used. The `IMP_CONNECT` branch of the handler stays a plain `show()`. The `null` response and unknown-code results keep the same titles and messages as before. A test should drive two zones that both return ER and check that each alert names its own zone. It should also check that a following connection failure still shows the connection title and message.

@@ -228,6 +228,10 @@
 	private void handleMessage(Message msg) {
 		switch (msg.what) {
 		case Constants.SHOW_ALERTBOX:
+			// An ER alert carries its own text, so alerts queued for several zones do not
+			// overwrite each other and never inherit the title of an earlier failure.
+			mAlertBox.setTitle(null);
+			mAlertBox.setMessage((String) msg.obj);
 			mAlertBox.show();
 			break;
 		case Constants.IMP_CONNECT:
@@ -257,6 +261,11 @@
 
 		private ProgressDialog dialog = new ProgressDialog(ProgOptionsMenu.this);
 
+		// Title and message of the alert for a lost connection or an unknown response. Set in
+		// doInBackground and applied to mAlertBox on the UI thread in onPostExecute.
+		private int mErrTitle;
+		private int mErrMsg;
+
 		@Override
 		protected void onPreExecute() {
 			dialog.setMessage(getString(R.string.sending_consingment));
@@ -312,10 +321,10 @@
 				// Comprueba si no se pudo establecer conexion
 				if (resp == null) {
 
-					// The alert is only configured here; it is shown later, when the handler
-					// receives IMP_CONNECT on the UI thread.
-					mAlertBox.setTitle(R.string.impossible_conn);
-					mAlertBox.setMessage(R.string.check_conn);
+					// The alert texts are only recorded here; onPostExecute applies them on the UI
+					// thread and the handler shows the alert when it receives IMP_CONNECT.
+					mErrTitle = R.string.impossible_conn;
+					mErrMsg = R.string.check_conn;
 					return Constants.IMP_CONNECT;
 				}
 
@@ -364,15 +373,15 @@
 				case ER:
 					// ER does not stop the loop. The alert is queued for this zone, and the next
 					// zone is still sent.
-					mAlertBox.setMessage(String.format(getResources()
+					mInHandler.obtainMessage(Constants.SHOW_ALERTBOX,
+							String.format(getResources()
 							.getString(R.string.impossible_to_comm_with),
 							splittedResp.length - 1, numMod,
-							zoneItem.getName()));
-					mInHandler.sendEmptyMessage(Constants.SHOW_ALERTBOX);
+							zoneItem.getName())).sendToTarget();
 					break;
 				default:
-					mAlertBox.setTitle(R.string.command_error_title);
-					mAlertBox.setMessage(R.string.command_error_msg);
+					mErrTitle = R.string.command_error_title;
+					mErrMsg = R.string.command_error_msg;
 					// Any other response code ends the loop, the same as a lost connection.
 					return Constants.IMP_CONNECT;
 
@@ -394,8 +403,11 @@
 			} catch (IllegalArgumentException e) {
 				Log.e(LOG_TAG, "OrderAsyncTask", e);
 			}
-			if (whatID != null)
+			if (whatID != null) {
+				mAlertBox.setTitle(mErrTitle);
+				mAlertBox.setMessage(mErrMsg);
 				mInHandler.sendEmptyMessage(whatID);
+			}
 
 			super.onPostExecute(whatID);
 		}
